A scheduled reminder cannot be moved to a new time or given new text. The only way is to cancel it and schedule another. That hands back a different id, which every holder of the old one must then store. It also loses the old reminder when the new one is refused, for example because the new time has already passed or notifications are not permitted. Let callers change the time, title and message of a reminder while its id stays the same, and keep the existing reminder untouched if the change is refused. Scheduling and cancelling must behave as they do today.

Today the class offers two operations: scheduleReminder creates a reminder, and cancelReminder takes back the Int that scheduling returned. That Int is drawn with UUID.randomUUID().hashCode() inside the scheduling path, so a caller has no way to say which id a reminder should have. Each successful call therefore yields a new identity, even when the caller only means to change the time or the text of a reminder that already exists.

This matters because the id lives outside this class. The payment code cancels a reminder through a uniqueId taken from a reminder record, and the customer profile code receives a uniqueId from scheduling and cancels by a reminderId. Both probably persist the value. If moving a reminder changes its id, each of them has to update what it stored, and a missed update leaves a record pointing at work that no longer exists, while the live reminder can no longer be cancelled.

The second problem is the order of events. Cancelling first and scheduling second means that the old reminder is already gone when the new one is checked. Scheduling can refuse for two ordinary reasons: POST_NOTIFICATIONS is not granted on API 33 or later, or the computed delay is zero or negative. Scheduling first and cancelling afterwards avoids that loss, but it still produces a second id, and every caller would have to get the order right by itself.

I am adding rescheduleReminder, which takes the existing instanceId together with the new timestamp, title and message. Its callback carries only a Boolean, because the id does not change and there is nothing else to hand back. The body of scheduleReminder moves into a private enqueueReminder that receives the id as a parameter, and both public functions delegate to it. That way the permission check, the delay rule and the construction of the request exist once and cannot drift apart.

The shared function also takes a replaceExisting flag. It could cancel by tag unconditionally, since a new random id normally matches nothing, but two hash codes can in principle collide, and then a plain schedule would silently remove somebody else's reminder. With the flag false, scheduleReminder makes the same WorkManager calls as before. Its signature is unchanged, so existing callers that pass a trailing lambda still compile and still receive the id on success and null on failure.

The cancellation sits immediately before the enqueue, after the permission check and the delay check have passed and the request has been built. A refusal on either check therefore leaves the old work alone. WorkManager processes the cancel and the enqueue in the order in which they are issued, so the cancel only reaches work that was already stored and cannot catch the new request, although both carry the same tag. Both calls are asynchronous, as the existing enqueue already is, so a true result means that the request was handed over without an exception, not that it has been written.

Unique work with a replace policy is the obvious alternative, because it joins the cancel and the enqueue in one operation. However, reminders already waiting on devices are identified only by their tag and have no unique name, so a replace by name would miss them and the user would be notified twice. Cancelling by tag covers those reminders as well as new ones, and the tag stays the decimal form of the id, which is what cancellation by that Int relies on.

Take a current time of 1000000 ms and a waiting reminder with id 42. If the user picks 995000, the delay is -5000. With the present lines, a caller that cancels and then schedules gets false and null, and reminder 42 is lost. With the new lines, rescheduleReminder reports false before it reaches the cancel, and 42 still fires at its old time. If the user picks 1005000, the delay is 5000. The present lines return a new random Int, whereas the new ones cancel the work tagged "42", enqueue a request with the same tag and report true.

One case needs a decision: the id may belong to a reminder that has already fired or been cancelled. Nothing is left to cancel then, and the new request is simply enqueued under that id. I think this is the useful result, since someone who edits an old reminder to a future time expects it to fire. Finding out whether pending work exists would also need an asynchronous query. I state the behaviour in a comment so that nobody takes a true result as proof that something was replaced. Without the permission, a reschedule opens the notification settings screen just as scheduling does.

Tests with WorkManager's test support should pin down that a successful reschedule leaves exactly one unfinished request for the tag, carrying the new title and message. They should also check that a past timestamp reports false and leaves the original request enqueued, and that the same holds when the permission is denied on API 33. A further case should reschedule an id with no pending work and expect one new request. Finally, scheduling twice should still leave two independent requests with their own ids.

@@ -1,8 +1,10 @@
 /*
- * Schedules a one-shot reminder through WorkManager and cancels it by tag. scheduleReminder checks
- * notification permission and computes the delay until the target time. It then enqueues
- * ReminderWorker with the title and message, tagged with a random Int it returns through the
- * callback, and cancelReminder takes that Int back. Results arrive only through the callbacks.
+ * Schedules a one-shot reminder through WorkManager, moves it and cancels it by tag.
+ * scheduleReminder checks notification permission and computes the delay until the target time. It
+ * then enqueues ReminderWorker with the title and message, tagged with a random Int it returns
+ * through the callback. rescheduleReminder takes that Int and replaces the reminder under the same
+ * tag after the same checks, and cancelReminder takes the Int back. Results arrive only through the
+ * callbacks.
  */
 package reminders
 
@@ -30,9 +32,46 @@
         message: String,
         callback: (success: Boolean, instanceId: Int?) -> Unit
     ) {
+        enqueueReminder(
+            instanceId = UUID.randomUUID().hashCode(),
+            timestamp = timestamp,
+            title = title,
+            message = message,
+            replaceExisting = false,
+            callback = callback
+        )
+    }
+
+    // Gives an existing reminder a new time, title and message while its instanceId stays valid.
+    // On failure the existing reminder is kept. If it has already fired or been cancelled, a new
+    // one is scheduled under the same instanceId.
+    fun rescheduleReminder(
+        instanceId: Int,
+        timestamp: Long,
+        title: String,
+        message: String,
+        callback: (success: Boolean) -> Unit
+    ) {
+        enqueueReminder(
+            instanceId = instanceId,
+            timestamp = timestamp,
+            title = title,
+            message = message,
+            replaceExisting = true
+        ) { success, _ -> callback(success) }
+    }
+
+    private fun enqueueReminder(
+        instanceId: Int,
+        timestamp: Long,
+        title: String,
+        message: String,
+        replaceExisting: Boolean,
+        callback: (success: Boolean, instanceId: Int?) -> Unit
+    ) {
         try {
             // On API 33+ without POST_NOTIFICATIONS, nothing is scheduled: the app's notification
-            // settings screen opens and failure is reported.
+            // settings screen opens and failure is reported. A reminder to be replaced is kept.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                     context, Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
@@ -47,9 +86,8 @@
                 callback(false, null)
 
             } else {
-                val instanceId = UUID.randomUUID().hashCode()
                 // The delay is relative to now: a timestamp 5000 ms ahead gives 5000, while a past
-                // or present timestamp fails without enqueueing anything.
+                // or present timestamp fails without enqueueing or cancelling anything.
                 val delay = timestamp - System.currentTimeMillis()
                 if (delay <= 0) {
                     callback(false, null)
@@ -66,7 +104,13 @@
                         .setInputData(data)
                         .addTag(instanceId.toString())
                         .build()
-                    WorkManager.getInstance(context).enqueue(listOf(myWorkRequest))
+                    val workManager = WorkManager.getInstance(context)
+                    // The old work is cancelled only once the new request has passed every check.
+                    // WorkManager handles both calls in order, so the new request is not cancelled.
+                    if (replaceExisting) {
+                        workManager.cancelAllWorkByTag(instanceId.toString())
+                    }
+                    workManager.enqueue(listOf(myWorkRequest))
                     callback(true, instanceId)
                 }
             }
